When a cooperation organization is being disabled in a pending bill but no bill number can be found for its boid, the error shown to the user reads "...在在途单据中[null]已被停用". That looks broken and tells the user nothing. In this situation the validator should give a clean message that leaves out the bill number. When the number is known, the message should stay exactly as it is today.

In `showDisableErrMessage`, the "disableing" branch formats the template "[%1$s]对应的协作组织[%2$s]在在途单据中[%3$s]已被停用，请修改". The third argument is `orgBoidToBillNo.get(...)`, keyed by the value of "cooporgteam.boid". The inline comment already admits the flaw: if the map has no entry for that boid, `get` returns null and `String.format` prints the literal text "null" inside the brackets. An empty bill number would just as badly give an empty "[]". The map comes from the caller, which probably builds it from pending bills only. So a missing entry is quite possible, for example when the pending bill is found by a different route than the one that fills the map.

I want a second, shorter template for that case. It keeps the relation type and the team name and drops the bill-number part. I could patch the value instead, for instance with a placeholder string in place of null. But that would leave odd brackets in the sentence, and it would need yet another translatable string. A separate message with its own resource key, "AdminOrgSingleValidate_06", reads naturally and can be translated the same way the existing keys are. The existing key "AdminOrgSingleValidate_05" and its text do not change, so installed translations keep working.

To keep the switch readable, I move the message building into a private method, `buildDisableingMessage`. It reads the relation type name and team name once, looks up the bill number the same way as now (by replacing "name" with "boid" in the team field path), and picks a template. A null or blank bill number gets the short message; anything else gets the current one. The prefix is still prepended to both templates, as in the other branches. The loop in the "disableing" case then only calls `addErrorMessage` with the result. The comment about printing "null" becomes false and goes; the new method's javadoc describes the fallback. The other cases, the order of the messages and the number of messages stay the same. Each entry in the "disableing" list still produces exactly one error message.

Take an entry with relation type "T", team "A" and boid 100, and a prefix of "第1行：". With `orgBoidToBillNo` holding 100 → "BILL-1", both old and new code give "第1行：[T]对应的协作组织[A]在在途单据中[BILL-1]已被停用，请修改". With an empty map, today's code gives "第1行：[T]对应的协作组织[A]在在途单据中[null]已被停用，请修改". The new code gives "第1行：[T]对应的协作组织[A]在在途单据中已被停用，请修改".

A test should pin down three cases: a present bill number, which keeps the existing text; a missing boid; and a blank bill number. The last two should produce the short message with the prefix still in front. A null map is not something callers pass today, and I leave that unchanged.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * 拼接在途单据停用消息；找不到在途单据编号时，使用不含单据编号的提示
+     * @param dynamicObject
+     * @param prefix
+     * @param orgBoidToBillNo
+     * @return 错误消息
+     */
+    private String buildDisableingMessage(DynamicObject dynamicObject, String prefix, Map<Long, String> orgBoidToBillNo) {
+        String coopRelTypeName = dynamicObject.getString(COOPRELTYP_NAME);
+        String coopOrgTeamName = dynamicObject.getString(COOPORGTEAM_NAME);
+        // The bill number is looked up by "cooporgteam.boid", built by replacing "name" in
+        // "cooporgteam.name".
+        String billNo = orgBoidToBillNo.get(dynamicObject.get(COOPORGTEAM_NAME.replaceAll("name", "boid")));
+        if (billNo == null || billNo.trim().isEmpty()) {
+            String disable = prefix + ResManager.loadKDString("[%1$s]对应的协作组织[%2$s]在在途单据中已被停用，请修改",
+                    "AdminOrgSingleValidate_06", SYSTEMTYPE);
+            return String.format(Locale.ROOT, disable, coopRelTypeName, coopOrgTeamName);
+        }
+        String disable = prefix + ResManager.loadKDString("[%1$s]对应的协作组织[%2$s]在在途单据中[%3$s]已被停用，请修改",
+                "AdminOrgSingleValidate_05", SYSTEMTYPE);
+        return String.format(Locale.ROOT, disable, coopRelTypeName, coopOrgTeamName, billNo);
+    }
+
+    /**
      * 显示是否停用消息
      * @param messageMap
      * @param dataEntity
@@ -114,15 +137,9 @@
                     //在途单据中停用
                     List<DynamicObject> value2 = listEntry.getValue();
                     for (DynamicObject dynamicObject : value2) {
-                        // Uses positional placeholders: relation type name, team name, then the
-                        // pending bill number.
-                        String disable = prefix + ResManager.loadKDString("[%1$s]对应的协作组织[%2$s]在在途单据中[%3$s]已被停用，请修改",
-                                "AdminOrgSingleValidate_05", SYSTEMTYPE);
-                        // The bill number is looked up by "cooporgteam.boid", built by replacing
-                        // "name" in "cooporgteam.name". If the map lacks that boid, get returns
-                        // null and the third placeholder prints "null".
-                        addErrorMessage(dataEntity, String.format(Locale.ROOT, disable, dynamicObject.getString(COOPRELTYP_NAME), dynamicObject.getString(COOPORGTEAM_NAME),
-                                orgBoidToBillNo.get(dynamicObject.get(COOPORGTEAM_NAME.replaceAll("name", "boid")))));
+                        // Names the pending bill when its number is known; otherwise the
+                        // message leaves the bill number out.
+                        addErrorMessage(dataEntity, buildDisableingMessage(dynamicObject, prefix, orgBoidToBillNo));
                     }
                     break;
                 default:
